Route interceptors are asked strictly in the order they were registered, and the first one that returns true ends the pass. An interceptor that must decide first, such as a login check, therefore depends on every other module registering later.

Please let callers give an interceptor an optional integer priority when they add it, with higher values asked first and ties kept in registration order. Adding an interceptor again with a different priority should move it. Existing calls must keep today's order. Interceptors added or removed while a navigation is being checked should count from the next navigation.

The interceptors live in `routeInterceptors`, a `mutableSetOf<RouteInterceptor>()`, which on the JVM is a linked set that iterates in insertion order. The composite interceptor built in `init` walks that set and returns true as soon as one interceptor does. So the registration order alone decides which interceptor is asked first, and `addRouteInterceptor` takes only the interceptor, which gives the caller no means to influence that order.

This matters because the loop stops early. An interceptor that returns true hides the navigation from everything registered after it. If an app has a login check and a feature module has its own redirect, the correct result depends on which module happens to run its setup code first. The only workaround today is to remove the others and add them back in the desired order, which requires holding references to all of them.

An integer priority is the smallest addition that solves this. Methods for "add first" or "add before another interceptor" would also work, but "add first" only moves the race, because the last caller to use it wins. "Add before" needs a reference to the other interceptor, and separate modules usually do not have one. A number can be agreed on without either module knowing the other's objects.

I let higher values be asked first and give the parameter a default of 0, exposed as `DEFAULT_INTERCEPTOR_PRIORITY` in the companion object. A caller can then express "before the ordinary ones" with a positive number and "after them" with a negative one. Code that passes only the interceptor lands in the 0 group, and within one priority the registration order decides, so an app that never mentions a priority gets exactly the order it has now.

Take an interceptor `audit` that is added first and returns true for the route `profile`, and an interceptor `login` that is added second and also returns true for it. Under the present lines the set iterates as `audit`, `login`, so `audit` answers and `login` is never asked. With the new code, `login` can be added with priority 10 while `audit` stays at 0. The list is then `login`, `audit`, and `login` answers. If both are added without a priority, the order remains `audit`, `login`.

For storage I replace the set with a list of small entries that pair the interceptor with its priority, and I keep the list sorted when it changes. A map from interceptor to priority, sorted on every navigation, would be slightly shorter. However, registration is rare compared with navigation, and a list that is already in the right order keeps the interception loop as plain as it is today. The sorting is a `sortedByDescending` call, which is stable, so ties keep their order without extra bookkeeping.

Giving up the set means that I have to preserve its uniqueness myself. `addRouteInterceptor` looks for an entry whose interceptor equals the given one, which is the same equality the set uses. If that entry already has the requested priority, the method returns and the interceptor keeps its position, just as adding a duplicate to the set does nothing. If the priority differs, the old entry is dropped and a new one goes in behind the others with that priority.

One consequence needs to be documented. Adding an interceptor with priority 10 and later adding the same one without a priority moves it to 0, because the default is a real value and not "leave unchanged". I think this is the more predictable rule, since the last call fully describes the registration. It cannot surprise existing code, because no existing call passes a priority, and so every repeated addition there compares 0 with 0.

The list type also needs care around changes made during a pass. Suppose the only registered interceptor removes itself inside `intercept` and returns false. With the linked set this works today, because the iterator has no next element and the loop ends. A plain mutable `ArrayList` would regress here: its iterator compares the cursor with the size, finds 1 against 0, tries to continue and throws `ConcurrentModificationException`.

I therefore make the list read-only and replace the whole reference whenever an interceptor is added or removed. A `for` loop obtains its iterator once, so a running pass continues over the list it started with. This also improves a case that fails today. With interceptors `first` and `second`, where `first` removes itself and returns false, the present loop throws `ConcurrentModificationException` when it moves on to `second`. With the new code `second` is asked normally, and the next navigation no longer sees `first`.

The reverse side of that rule is that an interceptor removed by an earlier one in the same pass can still be asked once more. The present code gives no better result for this, because removing an element that lies ahead makes the set's iterator throw on its next step. A clear rule that changes count from the next navigation is easier to rely on, so I state it in the documentation of `addRouteInterceptor` and `removeRouteInterceptor`.

In `init`, the anonymous `RouteInterceptor` stays as the object passed to `NavigationDelegate`, but its body becomes a call to a private `interceptRoute` method. That places the ordering rule next to the other interceptor code and leaves `init` with the wiring only. The method reads the `routeInterceptors` property on each call, which is essential now that the reference is replaced: capturing the list in `init` would lose every interceptor added afterwards. The separate empty check goes away, because a loop over an empty list already falls through to `return false`.

For compatibility, I keep one function with a default argument and mark it `@JvmOverloads`, so the one-argument signature continues to exist for Java callers and for compiled code. The callers I know of, which use `AstronomiaNavigator.instance` for `pop` and `createRootNavigatorActivityIntent`, do not touch interceptors at all. `clear` still leaves the interceptors registered, and their priorities now survive with them, so I adjust its comment to say so. `removeRouteInterceptor` still does nothing for an unknown interceptor.

Tests should pin down the order for mixed priorities, including a negative one, and the registration order for equal priorities. They should check that a duplicate with the same priority keeps its place, that a different priority moves the interceptor, and that it is then asked only once per pass. Two more cases cover an interceptor that removes itself, once as the only entry and once with another behind it. A last case should add an interceptor after `init` and confirm that it is still asked.

@@ -21,10 +21,16 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Because this is a set, adding the same interceptor twice keeps a single entry, and iteration
-     * follows insertion order.
-     */
-    private val routeInterceptors = mutableSetOf<RouteInterceptor>()
+     * A route interceptor together with the priority it was registered with.
+     */
+    private class PrioritizedInterceptor(val interceptor: RouteInterceptor, val priority: Int)
+
+    /**
+     * Sorted by descending priority; interceptors of equal priority keep their insertion order, and
+     * each interceptor has at most one entry. The list is replaced rather than modified, so a pass
+     * that is already running is not affected by interceptors being added or removed.
+     */
+    private var routeInterceptors: List<PrioritizedInterceptor> = emptyList()
 
     @VisibleForTesting
     val flutterEngineManager = FlutterEngineManager.instance
@@ -43,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * The priority of an interceptor that is added without one. Use a higher value to be asked
+         * before such interceptors and a lower, possibly negative, value to be asked after them.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
         /**
          * The instance is created the first time Holder is accessed, and the default lazy delegate
          * makes that first read thread-safe.
@@ -58,13 +70,36 @@
     }
 
 
-    fun addRouteInterceptor(routeInterceptor: RouteInterceptor) {
-        routeInterceptors.add(routeInterceptor)
+    /**
+     * Registers [routeInterceptor] so that it is asked before a route is opened.
+     *
+     * Interceptors with a higher [priority] are asked first, and those with the same priority are
+     * asked in the order they were added. The first one that returns true ends the pass, so the
+     * remaining interceptors are not asked.
+     *
+     * Each interceptor is registered at most once. Adding it again with the same priority keeps its
+     * position; adding it again with a different priority moves it behind the interceptors that
+     * already have that priority.
+     *
+     * When this is called from within an interceptor, it takes effect from the next navigation.
+     */
+    @JvmOverloads
+    fun addRouteInterceptor(
+        routeInterceptor: RouteInterceptor,
+        priority: Int = DEFAULT_INTERCEPTOR_PRIORITY,
+    ) {
+        val existing = routeInterceptors.find { it.interceptor == routeInterceptor }
+        if (existing?.priority == priority) return
+
+        // The sort is stable, so the new entry ends up last among those of equal priority.
+        val others = routeInterceptors.filter { it !== existing }
+        routeInterceptors = (others + PrioritizedInterceptor(routeInterceptor, priority))
+            .sortedByDescending { it.priority }
     }
 
     fun clear() {
-        // Route interceptors and the existing delegate are left in place; only the flag, the
-        // lifecycle registration, the engines and the page route stack are reset.
+        // Route interceptors, with their priorities, and the existing delegate are left in place;
+        // only the flag, the lifecycle registration, the engines and the page route stack are reset.
         isInitialized = false
         application?.unregisterActivityLifecycleCallbacks(activityStack)
         application = null
@@ -91,14 +126,9 @@
         navigationDelegate = NavigationDelegate(
             routeInterceptor = object : RouteInterceptor {
                 override fun intercept(activityContext: Context, routeSettings: RouteSettings): Boolean {
-                    // The composite asks interceptors in insertion order and stops at the first
-                    // one that returns true; with none registered, routing is not intercepted. It
-                    // reads the set at call time, so interceptors added after init still apply.
-                    if (routeInterceptors.isEmpty()) return false
-                    for (interceptor in routeInterceptors) {
-                        if (interceptor.intercept(activityContext, routeSettings)) return true
-                    }
-                    return false
+                    // The registered interceptors are looked up at call time, so interceptors
+                    // added after init still apply.
+                    return interceptRoute(activityContext, routeSettings)
                 }
             },
             navigationStackManager = NavigationStackManager.instance,
@@ -113,6 +143,17 @@
     }
 
     /**
+     * Asks the registered interceptors, highest priority first, and stops at the first one that
+     * returns true. With none registered, routing is not intercepted.
+     */
+    private fun interceptRoute(activityContext: Context, routeSettings: RouteSettings): Boolean {
+        for (entry in routeInterceptors) {
+            if (entry.interceptor.intercept(activityContext, routeSettings)) return true
+        }
+        return false
+    }
+
+    /**
      * 从非 Flutter 的 Activity 返回:把 result 作为 pop 结果并结束该 Activity.
      */
     fun pop(from: Context, result: Any? = null) {
@@ -143,10 +184,12 @@
         navigationDelegate.pushFromNative(routeName, arguments, popResultCallback)
     }
 
+    /**
+     * Removes [routeInterceptor], whatever its priority, and does nothing if it is not registered.
+     * When this is called from within an interceptor, it takes effect from the next navigation.
+     */
     fun removeRouteInterceptor(routeInterceptor: RouteInterceptor) {
-        if (routeInterceptors.contains(routeInterceptor)) {
-            routeInterceptors.remove(routeInterceptor)
-        }
+        routeInterceptors = routeInterceptors.filterNot { it.interceptor == routeInterceptor }
     }
 }
 
